When a create-request reply leaves out statusCode or one of its flags, Result reports 0 or false, exactly as if the server had sent that value. A missing hasUserAccess therefore looks like a refusal. Callers need to be able to tell a value that was sent from one that never came, and to ask in one place which of the reply's keys arrived without a value. The existing getters must keep answering 0 and false. Logged text should show a missing number or flag as null, and writing the object back to JSON should not invent values for them.

The weakness is already admitted in the class itself. The comment above statusCode says that a reply without the key reads as 0 and can't be told apart from an explicit 0. The same is true of hasUserAccess, isAutoAssign and isGroupAutoAssign, which are primitive booleans, though nothing beside them says so. The cause is the field type: a primitive has no state for "nothing came", so Gson leaves it at its default and the information is lost before any caller looks.

The flag where this matters most is hasUserAccess. A false there reads as a decision by the server, while an absent key is only silence. A caller that shows a "no access" state on false does so in both cases. For statusCode the damage is milder, since 0 is an unlikely status, but a caller has to guess that, and the guess isn't written down anywhere it could rely on.

I want the fields to hold the third state themselves, so the four become Integer and Boolean. Gson reads boxed and primitive numbers and booleans by the same rules, so a reply that carries the keys fills them as before. A key that is absent leaves the field null, and so does a key sent as JSON null. I treat those two alike, because neither gives the caller a value to act on.

The alternative would be to keep the primitives and record beside them which keys were seen. Gson fills fields directly and does not go through setters, so that record would need a custom adapter for this one class, and the two could drift apart. Another option is sentinel initial values, such as -1 for the status. That does nothing for a boolean, and it would change what getStatusCode answers today. Boxing is smaller and has neither problem.

The getters have to keep their signatures and their answers. If getStatusCode simply returned the boxed field, unboxing a null would throw a NullPointerException on exactly the replies that work today. So getStatusCode answers 0 when the field is null, and the three flag getters check for null before they read the flag. Code that compares the status with 200 or branches on isHasUserAccess sees no difference.

The new knowledge is offered through a question per field: isStatusCodeSet, isHasUserAccessSet, isAutoAssignSet and isGroupAutoAssignSet. I prefer these to exposing the boxed values, because a second getter returning Boolean invites an unguarded condition that fails on null. I say "set" and not "sent" because a value given through a setter counts too. An explicit false given that way is as deliberate as one from the server.

Separate questions serve a caller interested in one field, but not one that wants to judge the reply as a whole. For that, getKeysWithoutValue returns the JSON names of all twelve fields that are currently null, in the order the fields are declared. It covers the strings and nested objects as well as the four changed fields. It uses the names from the reply, so the user id appears as UR_UserId and can be compared directly with a raw response.

Take an empty reply, {}. Under the present lines getStatusCode gives 0 and isHasUserAccess gives false, and nothing on the object betrays that neither came. Under the new lines both getters give the same 0 and false, but isStatusCodeSet and isHasUserAccessSet are false and getKeysWithoutValue has twelve entries, from assignedUser to isGroupAutoAssign.

Now take {"statusCode":0,"hasUserAccess":false}. Today this produces an object that answers just like the empty one. Afterwards the getters again give 0 and false, but the two matching questions answer true, and the list shrinks to ten entries, without statusCode and hasUserAccess. That is the distinction that is missing now, and the two inputs together make the natural core of a test.

The text from toString changes for missing values, and I want that. Its comment already explains that a missing message prints as null in quotes. With the boxed fields, a missing statusCode prints as 'null' instead of '0', and a missing flag prints as 'null' instead of 'false'. A log line should not claim that the server sent a zero. Values that did arrive print as they do today, so 200 is still '200'. The comment needs to say this, and the one at the top of the file needs correcting as well: it says toString prints every field, while chatMetaData is not among the printed ones. I only correct the sentence and leave that field out of the log text.

Two side effects deserve attention. If a Result is written back to JSON with Gson's usual settings, a field that never got a value is now omitted, where the primitive would have been written as 0 or false. That is more faithful, and reading such JSON again gives the same answers from the getters. The other is Java serialization: the file imports Serializable, and Integer and Boolean are themselves serializable, so passing an instance along within one version of the program is fine. Bytes written by an earlier version probably can't be read by the new class, however, so it still has to be checked that nobody keeps such bytes across an upgrade.

The key names in getKeysWithoutValue repeat the text in the SerializedName annotations. I considered reading the annotations by reflection, which would avoid the repetition. That is slower, harder to read, and fragile where member names or annotations are stripped from a build. A plain sequence of twelve calls to a small private helper is easy to compare with the fields, and a test on the empty reply catches an entry that is forgotten or misspelled.

The list is built afresh on each call, so a caller may sort or trim it without touching the object, and it always reflects the current state. Setting statusCode after parsing makes its key disappear from the next answer. Nothing is cached, since the work is twelve null checks. The method does not judge whether a missing key is a fault: some of these are probably optional, depending on the kind of request, and that decision belongs to the caller.

The tests should pin the compatible side as firmly as the new one. The four getters must answer 0 or false for {} and for a reply with explicit nulls, without throwing. A complete reply with statusCode 200 and every flag true must give the same answers as today and an empty list. A freshly constructed object must report nothing as set, and giving false to the access flag must make isHasUserAccessSet true while isHasUserAccess stays false. One assertion on the text for a missing status, expecting 'null' and not '0', covers the logging side.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a create-request reply. Gson fills each field from the JSON key named in its
- * SerializedName, and a key absent from the reply leaves the field at its Java default of null,
- * false or 0. The getters and setters are plain field access, and toString prints every field for
- * logs.
+ * SerializedName, and a key that is absent from the reply, or sent as null, leaves the field null.
+ * The getters for the number and the flags still answer 0 or false for such a field, and the
+ * matching is...Set methods tell that apart from a 0 or false that was really given.
+ * getKeysWithoutValue names every key that has no value. The setters are plain field access, and
+ * toString prints every field except chatMetaData for logs.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.create_request_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,20 +29,27 @@
 	@SerializedName("data")
 	private Data data;
 
+	/**
+	 * Null while no value is known, so that a missing key is not mistaken for a refusal.
+	 */
 	@SerializedName("hasUserAccess")
-	private boolean hasUserAccess;
+	private Boolean hasUserAccess;
 
 	@SerializedName("internalChatId")
 	private String internalChatId;
 
+	/**
+	 * Null while no value is known.
+	 */
 	@SerializedName("isAutoAssign")
-	private boolean isAutoAssign;
+	private Boolean isAutoAssign;
 
 	@Override
 	public String toString() {
 		// Every value is wrapped in single quotes whatever its type, so a statusCode of 200 prints
-		// as statusCode = '200' and a missing message prints as message = 'null'. Nested objects
-		// print through their own toString.
+		// as statusCode = '200' and a missing message prints as message = 'null'. A number or flag
+		// without a value prints as 'null' too, not as the 0 or false that its getter answers.
+		// Nested objects print through their own toString.
 		return "Result{" +
 				"uR_UserId = '" + uRUserId + '\'' +
 				",data = '" + data + '\'' +
@@ -68,17 +79,20 @@
 	private String uRUserId;
 
 	/**
-	 * This is an int, so a reply without statusCode reads as 0, which can't be told apart from an
-	 * explicit 0.
+	 * Null while no value is known. getStatusCode answers 0 then, and isStatusCodeSet tells that
+	 * apart from an explicit 0.
 	 */
 	@SerializedName("statusCode")
-	private int statusCode;
+	private Integer statusCode;
 
 	@SerializedName("requestId")
 	private String requestId;
 
+	/**
+	 * Null while no value is known.
+	 */
 	@SerializedName("isGroupAutoAssign")
-	private boolean isGroupAutoAssign;
+	private Boolean isGroupAutoAssign;
 
 	public AssignedUser getAssignedUser(){
 		return assignedUser;
@@ -93,7 +107,15 @@
 	}
 
 	public boolean isHasUserAccess(){
-		return hasUserAccess;
+		return hasUserAccess != null && hasUserAccess;
+	}
+
+	/**
+	 * Tells whether the reply or the setter gave hasUserAccess a value. When this is false,
+	 * isHasUserAccess answers false only because nothing is known, not because access is refused.
+	 */
+	public boolean isHasUserAccessSet(){
+		return hasUserAccess != null;
 	}
 
 	public String getInternalChatId(){
@@ -101,7 +123,14 @@
 	}
 
 	public boolean isIsAutoAssign(){
-		return isAutoAssign;
+		return isAutoAssign != null && isAutoAssign;
+	}
+
+	/**
+	 * Tells whether the reply or the setter gave isAutoAssign a value.
+	 */
+	public boolean isAutoAssignSet(){
+		return isAutoAssign != null;
 	}
 
 	public String getMessageId(){
@@ -117,7 +146,15 @@
 	}
 
 	public int getStatusCode(){
-		return statusCode;
+		return statusCode != null ? statusCode : 0;
+	}
+
+	/**
+	 * Tells whether the reply or the setter gave statusCode a value. When this is false,
+	 * getStatusCode answers 0 as a stand-in.
+	 */
+	public boolean isStatusCodeSet(){
+		return statusCode != null;
 	}
 
 	public String getRequestId(){
@@ -125,7 +162,42 @@
 	}
 
 	public boolean isIsGroupAutoAssign(){
-		return isGroupAutoAssign;
+		return isGroupAutoAssign != null && isGroupAutoAssign;
+	}
+
+	/**
+	 * Tells whether the reply or the setter gave isGroupAutoAssign a value.
+	 */
+	public boolean isGroupAutoAssignSet(){
+		return isGroupAutoAssign != null;
+	}
+
+	/**
+	 * Lists the JSON keys whose fields have no value at the moment, spelled as in the reply and in
+	 * the order of the fields. The list is new on every call, and empty when every key has a value.
+	 * Keep the names in step with the SerializedName annotations.
+	 */
+	public List<String> getKeysWithoutValue(){
+		List<String> keys = new ArrayList<>();
+		addKeyIfNull(keys, "assignedUser", assignedUser);
+		addKeyIfNull(keys, "chatMetaData", chatMetaData);
+		addKeyIfNull(keys, "data", data);
+		addKeyIfNull(keys, "hasUserAccess", hasUserAccess);
+		addKeyIfNull(keys, "internalChatId", internalChatId);
+		addKeyIfNull(keys, "isAutoAssign", isAutoAssign);
+		addKeyIfNull(keys, "messageId", messageId);
+		addKeyIfNull(keys, "message", message);
+		addKeyIfNull(keys, "UR_UserId", uRUserId);
+		addKeyIfNull(keys, "statusCode", statusCode);
+		addKeyIfNull(keys, "requestId", requestId);
+		addKeyIfNull(keys, "isGroupAutoAssign", isGroupAutoAssign);
+		return keys;
+	}
+
+	private static void addKeyIfNull(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 
 	public void setAssignedUser(AssignedUser assignedUser) {
